The image preview popup always shows the delete icon, so every place that opens it also lets the user throw the chosen image away. Some screens only want to let the user look at the picture, for example once a share is underway and the attachment should no longer change. Callers need a way to open the same popup read-only, with no delete icon and no chance of the "remove image" message being sent. They should also be able to turn that on or off while the popup is open. Existing callers must keep the current behaviour.

Today the popup takes an activity and a context, sizes itself to the screen width and full height, and inflates `R.layout.popup_image_layout`. In `inflateContent` it wires two views to `this`: the `share_image` view, whose click only dismisses, and the `delete_image` view, whose click calls `ShareSinaActivity.getHandler(activity).sendEmptyMessage(0)` and then dismisses. Per the comment in `onClick`, message 0 clears the has-image flag and hides the image area. Nothing in the class lets a caller leave the delete icon out. So any screen that wants a plain "look at the picture" popup either lets the user drop the attachment or has to copy the class.

What I want is a per-instance choice: deletable or read-only. In read-only mode the delete icon is not shown and message 0 is never sent. Tapping the image still closes the popup as before. The choice belongs at construction, because that is where callers describe the popup. I also want a setter, because the activity may decide while the popup is open that the image is now locked.

The activity constructs the popup as `new ImagePreviewPopup(this, this).show(v)`. That line must compile and behave exactly as now. So the existing two-argument constructor stays and delegates with `this(activity, context, true)`. A new three-argument constructor takes a `boolean deletable` and does the real work: `super(context)`, assigning the final `activity` field, storing the flag, then `setupPopupWindow` and `inflateContent` in the same order as today. Keeping that order matters. `inflateContent` reads the flag through the visibility helper, so the flag has to be set before inflation.

I considered simply not calling `setOnClickListener` on the delete view when the popup is read-only. That falls short in two ways. The icon would still be drawn, which invites taps that do nothing. And a later switch back to deletable would need to re-attach the listener. Instead I keep a reference to the delete view in a field (`deleteButton`), always attach the listener, and drive visibility from the flag through one private helper, `applyDeletable`. It sets `View.VISIBLE` or `View.GONE`. The constructor path and the public `setDeletable` both go through that helper, so the two cannot drift apart.

GONE rather than INVISIBLE is deliberate. A read-only preview should not leave an empty tappable-looking gap. The image is laid out with `RelativeLayout.CENTER_IN_PARENT` in `buildImageLayoutParams`, so it is positioned against the parent and not against the delete icon. Hiding the icon therefore should not move the picture. Whether any other view in the layout file is positioned relative to `delete_image` still has to be checked. If one is, RelativeLayout's handling of a GONE anchor would shift it, and that would be the one place to adjust.

In `onClick`, the `delete_image` case gets a guard. If `deletable` is false it breaks out without sending the message and without dismissing. A GONE view does not receive touch clicks, so the guard is mostly belt and braces. But `performClick()` can still be invoked on it programmatically, and the contract "read-only never sends message 0" should hold no matter how the click arrives. I chose not to dismiss in that branch either. A click on a hidden control should be a no-op, not a silent close.

`setDeletable` may be called while the popup is showing. Changing a view's visibility on the UI thread re-lays it out immediately, so the icon appears or disappears without re-showing the popup. I add `isDeletable()` as well, so the activity can ask the current state rather than track it separately. Both are public because callers must use them by name. The existing `show(View)` is untouched; its "second call does nothing" rule still applies.

The header comment currently says that tapping the delete icon first sends message 0 and then closes the popup. That is true only for deletable popups now, so I reword it to say so and to mention that a read-only popup hides the icon. The javadoc on the new constructor explains what `deletable` means, so a reader of the call site knows what `false` does.

Two concrete cases. With `new ImagePreviewPopup(this, this)`, the flag is true. `applyDeletable` sets the icon VISIBLE, and tapping it sends message 0 and dismisses, exactly the behaviour before. With `new ImagePreviewPopup(this, this, false)`, the icon is GONE from the first layout pass. Tapping the image still dismisses. Calling `performClick()` on the delete view reaches the guard and does nothing, and the handler never sees message 0. If that read-only popup is showing and the activity calls `setDeletable(true)`, the icon becomes VISIBLE at once, and a tap on it then behaves like the default popup.

Edge cases: `setDeletable` relies on `deleteButton` being non-null. It always is once the constructor returns, because inflation happens inside the constructor, so no extra check is needed. The image sizing in `buildImageLayoutParams` is independent of the flag and stays as it is. So do the popup's width, the MATCH_PARENT height, the transparent background, and the outside-touch and focus settings.

A test should pin down a few things. The two-argument constructor yields `isDeletable()` true and a VISIBLE delete view. The three-argument constructor with false yields a GONE delete view. `performClick()` on that view sends no message 0 to the activity's handler and leaves `isShowing()` unchanged. `setDeletable` toggles the visibility both ways. Finally, the image click dismisses the popup in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's share bitmap in a full-height, screen-wide popup, with the image centred
- * and scaled down to fit. Tapping the image only closes the popup. Tapping the delete icon first
- * sends message 0 to the activity's handler and then closes it. The share bitmap must be set on
+ * and scaled down to fit. Tapping the image only closes the popup. On a deletable popup (the
+ * default), tapping the delete icon first sends message 0 to the activity's handler and then
+ * closes it. A read-only popup hides the delete icon and never sends that message, so the
+ * image can be looked at but not removed from here. The share bitmap must be set on
  * the activity before construction, because both the layout size and the picture come from it.
  */
 package unnamed;
@@ -21,10 +23,21 @@
 
 public class ImagePreviewPopup extends PopupWindow implements View.OnClickListener {
     final ShareSinaActivity activity;
+    private ImageView deleteButton;
+    private boolean deletable;
 
     public ImagePreviewPopup(ShareSinaActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param deletable whether the delete icon is shown; pass false for a read-only preview that
+     *                  can only be closed, never used to drop the image.
+     */
+    public ImagePreviewPopup(ShareSinaActivity activity, Context context, boolean deletable) {
         super(context);
         this.activity = activity;
+        this.deletable = deletable;
         setupPopupWindow(context);
         inflateContent(context);
     }
@@ -75,10 +88,28 @@
         image.setOnClickListener(this);
         image.setLayoutParams(buildImageLayoutParams(context));
         image.setImageBitmap(ShareSinaActivity.getShareBitmap(activity));
-        ImageView delete = (ImageView) view.findViewById(R.id.delete_image);
-        delete.setOnClickListener(this);
+        deleteButton = (ImageView) view.findViewById(R.id.delete_image);
+        deleteButton.setOnClickListener(this);
+        applyDeletable();
 
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the delete icon. May be called while the popup is visible; the icon
+     * appears or disappears at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,6 +129,11 @@
                 break;
 
             case R.id.delete_image:
+                if (!deletable) {
+                    // A hidden icon cannot be tapped, but a programmatic click must not drop
+                    // the image from a read-only preview either.
+                    break;
+                }
                 // In SinaShareHandler, message 0 clears the has-image flag and hides the image
                 // area; the message is sent before the popup is dismissed.
                 ShareSinaActivity.getHandler(activity).sendEmptyMessage(0);
